Playback of a chosen day always runs until 23:59:59, so a screen that only cares about part of the day, such as opening hours, cannot have it end sooner. Let whoever opens the playback screen pass an optional fragment argument, `playback_end_time` (HH:mm:ss), as the daily end of the window. Without a usable value, or when the selected time is not before it, playback should still run to the day's end.

The playback window is fixed at its far end in two spots. When the player is first built, `endTime` is the day prefix joined with " 23:59:59", and when an existing player is reused, `setEndTime` gets the same literal. Only the beginning follows the user's selection. A host that wants to show a shop's opening hours therefore has no way to say so, and the player is always handed the rest of the day.

The observer already holds the fragment, and it is created as `PlaybackRecordObserver(this)` when the fragment observes `hasRecord`. Reading a fragment argument fits that well: the constructor keeps its shape, the observing line needs no change, and Android restores arguments when the fragment is recreated. A second constructor parameter would force the fragment to find the value and pass it on. Changing the end time on the player from outside would not last either, because the reuse path sets it again on every successful lookup. Both paths have to ask the same question, so I want one private method, `windowEnd`, that returns the time of day, with each path adding its own day prefix as it does now.

Take a day prefix of "2024-3-5" and a selected time of "09:30:00", with the argument set to "18:00:00". Today the window ends at "2024-3-5 23:59:59" on both paths; with the new rule it ends at "2024-3-5 18:00:00". If the user then selects "19:00:00", applying the limit blindly would put the end before the beginning. In that case the limit is ignored and the end is "2024-3-5 23:59:59", as today. A selection exactly equal to the limit is treated the same way, since it would leave an empty window.

The argument is free text, so I check it against a strict two-digit HH:mm:ss pattern, and something like "6pm" falls back to the end of the day. With that shape, plain string comparison orders times correctly, provided the selected time is zero-padded too. It probably is, given the literal it sits beside, but that should be checked; an unpadded "9:30:00" would compare as later than "18:00:00" and simply get the full day. The reuse path does not check the selected time for null before appending it, so the method has to accept null without throwing. The begin time is still built from the same value in that case.

Tests should pin the end time on both the first lookup and a later one: no arguments at all, a valid limit after the selection, a limit equal to or before the selection, and a malformed limit. Only the second of these should differ from 23:59:59. A test that moves the selection from before the limit to after it on the same player is worth having too, because it shows that the end is worked out anew each time. Whether the player stops exactly at the end time is its own concern and probably already holds for the present value.

@@ -30,10 +30,31 @@
 import java.util.Objects;
 
 public final class PlaybackRecordObserver implements Observer {
+    // Optional string argument of the playback fragment: the time of day, as "HH:mm:ss", at which
+    // playback of any selected day ends.
+    public static final String ARG_PLAYBACK_END_TIME = "playback_end_time";
+
+    private static final String END_OF_DAY = "23:59:59";
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
     public final IpcPlaybackFragment fragment;
 
     public PlaybackRecordObserver(IpcPlaybackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Time of day at which the window starting at selectedTime closes. The fragment's limit counts
+    // only when it is well formed and later than the selected time; otherwise the window would be
+    // empty or reversed, so it runs to the end of the day instead.
+    private String windowEnd(String selectedTime) {
+        String limit = fragment.getArguments() == null
+                ? null
+                : fragment.getArguments().getString(ARG_PLAYBACK_END_TIME);
+        if (selectedTime == null || limit == null || !limit.matches(TIME_PATTERN)) {
+            return END_OF_DAY;
+        }
+        // Zero-padded times sort the same way as text and as times.
+        return selectedTime.compareTo(limit) < 0 ? limit : END_OF_DAY;
     }
 
     @Override
@@ -68,9 +89,9 @@
                         String recordType = ResultUtils.buildMsgId(RecordMode.Playback, fragment.getActivityViewModel().getPreviewConfig().getUserId());
                         Objects.requireNonNull(fragment.getActivityViewModel().getPreviewConfig());
                         // Window runs from the selected time on that day, "<day> <time>", to the
-                        // same day at 23:59:59.
+                        // same day at the fragment's end limit, or at 23:59:59 without one.
                         String startTime = datePrefix + " " + date;
-                        String endTime = CommonUtils.concatTwoStrings(datePrefix, " 23:59:59");
+                        String endTime = CommonUtils.concatTwoStrings(datePrefix, " " + windowEnd(date));
                         // The fragment's speedList is handed over as the player's last constructor
                         // argument.
                         List recordList = fragment.speedList;
@@ -149,8 +170,10 @@
             String datePrefix = fragment.getActivityViewModel().getYear() + "-" + fragment.getActivityViewModel().getMonth() + "-" + fragment.getActivityViewModel().getDay();
             RemotePlayer remotePlayer = fragment.player;
             if (remotePlayer != null) {
-                remotePlayer.setBeginTime(CommonUtils.newBuilderWithStringAndChar(datePrefix, ' ').append((String) fragment.getActivityViewModel().getSelectedDate().getValue()).toString());
-                remotePlayer.setEndTime(datePrefix + " 23:59:59");
+                String selectedTime = (String) fragment.getActivityViewModel().getSelectedDate().getValue();
+                remotePlayer.setBeginTime(CommonUtils.newBuilderWithStringAndChar(datePrefix, ' ').append(selectedTime).toString());
+                // The end is worked out again, since the new time may lie past the limit.
+                remotePlayer.setEndTime(datePrefix + " " + windowEnd(selectedTime));
                 Object filter = fragment.getActivityViewModel().getFilterList().getValue();
                 // The filter list must hold a value here; a null throws before the player's record
                 // type changes.
